The code entry has no proper finished state and ignores focus. The hidden field accepts more characters than there are boxes, so pasting or fast typing leaves extra text that the boxes hide but the screen still reads back. Each change while full reports completion again. The keyboard stays open after the last digit. The blinking cursor and highlighted box keep going after focus has moved elsewhere.

The entry should stop at MAX characters and report completion once each time it fills. It should then close the keyboard. It should show the cursor only while it has focus.

Today the view mirrors a hidden EditText into four TextView boxes. In afterTextChanged it copies the whole text into mInputContent and notifies the listener. It refills the boxes from the first MAX characters, and when fewer than MAX are present it highlights box number length, writes "|" there and posts the blink runnable. Nothing limits how much the EditText holds. The view's own comments say so: the box loop only shows the first MAX characters "even if the field holds more", and getEditContent returns text that "may be longer than MAX".

That gap has consequences a user can feel. Suppose the layout sets no length limit, which the comments suggest. Typing 1, 2, 3, 4, 5 then gives mInputContent "12345", and the boxes show 1, 2, 3, 4. inputComplete runs at "1234" and again at "12345". Deleting back to "1234" runs it a third time, because the check is length >= MAX. A screen that submits the code on inputComplete would send it several times, and getEditContent would hand it a five-character string. The activity compares getEditContent's length against VerifyCodeView.MAX, so it already treats MAX as the real size of a code.

The keyboard is the second half of the same gap. showInput opens it after a 500 ms delay, but nothing ever closes it. Once the last box is filled the user is left with a keyboard covering the screen. Worse, if the code is filled within those 500 ms, for example by pasting, the pending request still fires and opens the keyboard over a complete code.

Focus is the third half. The blink loop is tied only to the length of mInputContent. It keeps toggling "|" in the next empty box and keeps that box on view_verity_code_select_bg even after focus has moved to another field. Only onDetachedFromWindow or a full code stops it. cleanInput also restarts the blink whether or not the field has focus, so an unfocused entry can look active.

For the length I want the field itself to refuse extra characters rather than trim mInputContent afterwards. If I only cut the string in afterTextChanged, the EditText would still hold the longer text. Backspace would then delete the invisible characters first, and the boxes would not change. An InputFilter.LengthFilter(MAX) makes typing stop at MAX and makes a paste of "123456" into an empty field come out as "1234". It also applies to setText, so cleanInput and any future programmatic text are covered. The layout might already set filters, for instance a maxLength. Calling setFilters with a fresh array would silently drop them, so I copy the existing array and append the length filter. This needs an import of android.text.InputFilter.

For completion I keep a flag, mCompleteNotified. In afterTextChanged I compute justCompleted as "length is at least MAX and the flag was not set". I then store "length is at least MAX" in the flag before calling the listener. Storing it first matters if the listener reacts to inputComplete by calling cleanInput, which screens do after a wrong code. That re-enters afterTextChanged with an empty text, and the inner call must reset the flag without the outer call overwriting it afterwards. The flag is updated even when no listener is set, so the state always reflects the text and not the listener. invalidContent keeps its current behaviour: it fires for any length from 1 to MAX-1, and an empty field stays silent. The task asks for nothing else there, and callers may rely on it.

With the cap in place, the new sequence for typing 1 to 5 is short. "1", "12" and "123" each give invalidContent. "1234" gives one inputComplete and closes the keyboard. The 5 is rejected, so no further change happens. Deleting to "123" gives invalidContent and clears the flag, and typing 4 again gives a single new inputComplete. getEditContent can no longer return more than MAX characters, and its comment has to say so. The box loop's comment about the field holding more also becomes false and needs mending.

The cursor logic already exists twice, once at the end of afterTextChanged and once in showInput's delayed runnable, with the same four lines. Focus handling would need it a third time. So I gather it into startCursor and stopCursor. startCursor always removes the pending blink first. It only shows the highlight and "|" when the field has focus and the code is not full, then posts the runnable for 500 ms. stopCursor removes the blink and returns the next empty box to view_verity_code_bg with no text. A focus listener on mEditText calls one or the other.

When the code is full, afterTextChanged now removes the blink explicitly instead of letting the runnable notice on its next tick. It then hides the keyboard. That branch checks mInputContent after the listener has run, so in the cleanInput-from-the-listener case the content is already "" and the keyboard stays up for the retry, which is what such a screen wants.

For the keyboard I hoist showInput's anonymous runnable into a field, mShowInputRunnable. Then hiding can cancel a request that is still waiting, and a second showInput replaces the first instead of stacking two. Fetching the InputMethodManager moves into a small getter with the same lazy, fetch-once behaviour as today. Hiding uses hideSoftInputFromWindow with the field's window token. I keep hiding private. The task wants the keyboard closed on completion, not a new public call, and showInput remains the only entry point callers use.

Some edge cases follow from the focus rule. showInput calls requestFocus synchronously, so the focus listener normally starts the cursor at once. The delayed runnable then restarts it after the keyboard opens, the same as today's behaviour. If the focus request fails, for example because the view is not focusable yet, no cursor shows. That is consistent with the new rule, and the next real focus gain starts it. cleanInput on an unfocused view now blanks the boxes without drawing a cursor, and the cursor appears when focus arrives. The runnable itself still checks only length. That is enough because losing focus removes it, and starting it requires focus.

The MAX field stays public and static, with the same value and meaning. The four-box constructor comment about MAX staying 4 remains true. The interface, setInputCompleteListener, cleanInput, showInput and getEditContent keep their signatures, so the activity's use compiles and behaves as before, apart from never seeing a string longer than MAX. onDetachedFromWindow still drops every pending post, and now that includes the hoisted show runnable. The header comment at the top of the file describes inputComplete "at MAX or more" and the cursor without any focus condition, so it is rewritten to match.

A test should type past MAX and assert the content stays at MAX characters. It should paste a six-character string and expect the first four. It should count exactly one inputComplete per fill, including a drop below MAX and a refill. It should check that cleanInput inside inputComplete leaves a usable empty entry. It should move focus away and confirm the next empty box goes back to the plain background with no "|", then refocus and see it return. Finally it should fill the code within 500 ms of showInput and confirm the keyboard does not reappear.

@@ -1,15 +1,17 @@
 /*
- * Four-box code entry: a hidden EditText takes the typing, and each character is mirrored into its
- * own TextView box. After every change, the boxes are refilled, the next empty box is highlighted,
- * and a "|" blinks there every 500 ms through mHandler. The listener hears inputComplete at MAX or
- * more characters and invalidContent at 1 to MAX-1. showInput focuses the field and opens the
- * keyboard after 500 ms. onDetachedFromWindow drops every pending post.
+ * Four-box code entry: a hidden EditText takes the typing, at most MAX characters, and each
+ * character is mirrored into its own TextView box. After every change, the boxes are refilled and,
+ * while the field has focus, the next empty box is highlighted and a "|" blinks there every 500 ms
+ * through mHandler. The listener hears inputComplete once each time the code fills up, after which
+ * the keyboard is closed, and invalidContent at 1 to MAX-1. showInput focuses the field and opens
+ * the keyboard after 500 ms. onDetachedFromWindow drops every pending post.
  */
 package com.quaratec.mifan.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,12 @@
      * Starts empty; only afterTextChanged updates it.
      */
     private String mInputContent = "";
+
+    /**
+     * True while the code is full and inputComplete has been reported for it; reset as soon as the
+     * text drops below MAX, so the next fill is reported again.
+     */
+    private boolean mCompleteNotified = false;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -70,7 +78,9 @@
         mEditText = (EditText) findViewById(R.id.edit_text_view);
         // The real cursor is hidden; the blinking "|" in a box stands in for it.
         mEditText.setCursorVisible(false);
+        limitInputLength();
         setEditTextListener();
+        setFocusListener();
     }
 
     // 当前输入位置的光标闪烁
@@ -111,16 +121,24 @@
                 // content.
                 mInputContent = mEditText.getText().toString();
 
+                // The flag is stored before the listener runs, so a listener that clears the input
+                // from inputComplete re-arms it without being overwritten here afterwards.
+                boolean justCompleted = mInputContent.length() >= MAX && !mCompleteNotified;
+                mCompleteNotified = mInputContent.length() >= MAX;
+
                 if (inputCompleteListener != null) {
-                    // An empty field notifies neither method, so clearing stays silent.
+                    // An empty field notifies neither method, so clearing stays silent. Completion
+                    // is reported once per fill, not again while the code stays full.
                     if (mInputContent.length() >= MAX) {
-                        inputCompleteListener.inputComplete();
+                        if (justCompleted) {
+                            inputCompleteListener.inputComplete();
+                        }
                     } else if (mInputContent.length() > 0) {
                         inputCompleteListener.invalidContent();
                     }
                 }
-                // Every box is reset to the plain background, and only the first MAX characters
-                // are shown even if the field holds more.
+                // Every box is reset to the plain background and refilled; the field never holds
+                // more than MAX characters.
                 for (int i = 0; i < MAX; i++) {
                     mTextViews[i].setBackgroundResource(R.drawable.view_verity_code_bg);
 
@@ -130,45 +148,116 @@
                         mTextViews[i].setText("");
                     }
                 }
-                // Cancels the old blink loop before posting a new one, so only one loop runs at a
-                // time, and shows the cursor at once instead of after the first delay.
+                // Restarts the cursor at the next empty box, or, once the code is full, stops the
+                // blink and puts the keyboard away. The content is read again here because the
+                // listener may have changed it.
                 if (mInputContent.length() < MAX) {
+                    startCursor();
+                } else {
                     mHandler.removeCallbacks(runnable);
-                    mTextViews[mInputContent.length()].setBackgroundResource(R.drawable.view_verity_code_select_bg);
-                    mTextViews[mInputContent.length()].setText("|");
-                    mHandler.postDelayed(runnable, 500);
+                    hideInput();
                 }
             }
         });
     }
 
+    /**
+     * Keeps the field at MAX characters at most, on top of any filters the layout already sets, so
+     * typing stops at MAX and a longer paste keeps only its first MAX characters.
+     */
+    private void limitInputLength() {
+        InputFilter[] oldFilters = mEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX);
+        mEditText.setFilters(newFilters);
+    }
+
+    /**
+     * The cursor follows focus: it starts at the next empty box when the field gains focus and is
+     * cleared when focus moves elsewhere.
+     */
+    private void setFocusListener() {
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    startCursor();
+                } else {
+                    stopCursor();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the old blink loop before posting a new one, so only one loop runs at a time, and
+     * shows the cursor at once instead of after the first delay. Nothing is shown while the field
+     * has no focus or the code is full.
+     */
+    private void startCursor() {
+        mHandler.removeCallbacks(runnable);
+        if (!mEditText.hasFocus() || mInputContent.length() >= MAX) {
+            return;
+        }
+        mTextViews[mInputContent.length()].setBackgroundResource(R.drawable.view_verity_code_select_bg);
+        mTextViews[mInputContent.length()].setText("|");
+        mHandler.postDelayed(runnable, 500);
+    }
+
+    /**
+     * Stops the blink and returns the next empty box to the plain, blank look.
+     */
+    private void stopCursor() {
+        mHandler.removeCallbacks(runnable);
+        if (mInputContent.length() < MAX) {
+            mTextViews[mInputContent.length()].setBackgroundResource(R.drawable.view_verity_code_bg);
+            mTextViews[mInputContent.length()].setText("");
+        }
+    }
+
     public void cleanInput() {
-        // The change runs afterTextChanged, which blanks every box and moves the cursor back to
-        // box 0.
+        // The change runs afterTextChanged, which blanks every box and, while the field has focus,
+        // moves the cursor back to box 0.
         mEditText.setText("");
     }
+
+    /**
+     * Opens the keyboard and restarts the cursor the same way afterTextChanged restarts it. Kept
+     * in a field so that a completed code can cancel it while it is still waiting.
+     */
+    private Runnable mShowInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getInputManager().showSoftInput(mEditText, 0);
+            startCursor();
+        }
+    };
 
     public void showInput() {
         mEditText.requestFocus();
 
-        // The keyboard is requested 500 ms after focus, and the cursor then restarts the same way
-        // afterTextChanged restarts it.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mInManager == null) {
-                    // Fetched once on first use and reused afterwards.
-                    mInManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                }
-                mInManager.showSoftInput(mEditText, 0);
-                if (mInputContent.length() < MAX) {
-                    mHandler.removeCallbacks(runnable);
-                    mTextViews[mInputContent.length()].setBackgroundResource(R.drawable.view_verity_code_select_bg);
-                    mTextViews[mInputContent.length()].setText("|");
-                    mHandler.postDelayed(runnable, 500);
-                }
-            }
-        }, 500);
+        // The keyboard is requested 500 ms after focus; a second call replaces a request that is
+        // still waiting.
+        mHandler.removeCallbacks(mShowInputRunnable);
+        mHandler.postDelayed(mShowInputRunnable, 500);
+    }
+
+    private InputMethodManager getInputManager() {
+        if (mInManager == null) {
+            // Fetched once on first use and reused afterwards.
+            mInManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return mInManager;
+    }
+
+    /**
+     * Puts the keyboard away once the code is full, and drops a showInput that has not opened it
+     * yet so it does not reappear over a complete code.
+     */
+    private void hideInput() {
+        mHandler.removeCallbacks(mShowInputRunnable);
+        getInputManager().hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
     public interface InputCompleteListener {
@@ -185,7 +274,7 @@
     }
 
     /**
-     * The text as of the last change, which may be longer than MAX.
+     * The text as of the last change, never longer than MAX.
      */
     public String getEditContent() {
         return mInputContent;
